The fifteen-day forecast list can only show temperatures in Celsius. Each row prints a low-to-high range with a bare degree sign, and a screen that wants to serve Fahrenheit readers has no way to ask for anything else. Let the code that owns the list choose Fahrenheit, and let it switch while the list is on screen, with the rows following. Fahrenheit ranges should be marked as such, so nobody mistakes them for Celsius, and should be as accurate as the forecast values allow. Anyone who chooses nothing must see exactly today's text.

The temperature cell is built entirely inside bindData. It takes tempLow and tempHigh, calls toInt() on each, and writes them into tvTemp as low, a tilde, high and a degree sign. The unit is never stated or chosen anywhere in that step. The numbers go out in the unit they arrive in, and the text has no letter after the degree sign.

The forecast values are probably Celsius, since the list treats them as everyday temperatures with a plain degree sign and the comments around them are Chinese. That should be confirmed against whatever fills DTOWeatherFifteen, because the conversion is only right if the input is Celsius. Given that, what is missing is a choice of display unit that reaches the row at the moment it is bound.

I put the choice on the adapter as a property called temperatureUnit, with Celsius as its initial value. WeatherTabFifteenViewHolder creates the adapter with the no-argument constructor followed by apply, so that constructor has to keep working. A property leaves it alone, and it can also be assigned naturally inside such a block. A constructor parameter would fix the unit for the adapter's lifetime, so a user who changes the preference would need a new adapter.

Converting the data before it reaches the adapter is the other obvious route, but the row would still print a bare degree sign, so a Fahrenheit range would look like a very hot Celsius one. It would also mean rewriting forecast objects for a purely visual preference. The suffix and the conversion belong together, so I keep both on a small nested enum, TemperatureUnit. A Boolean would work for two units, but a call site that assigns true says less than one that names Fahrenheit.

FifteenListItemViewHolder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the unit's value when the holder is created would be a trap: RecyclerView reuses holders, and a reused one would keep the unit it was born with. I therefore hand the holder a function that returns the current unit, and it is called on every bind. Making the class inner would also give access, but it would change how any other code constructs the holder. With a default of Celsius on the new parameter, Kotlin code that passes only the binding still compiles.

Changing the unit affects every row, so the setter calls notifyDataSetChanged() after storing the new value. The number of rows and their order are untouched, but each visible temperature has to be rewritten, and a full refresh is the simplest correct signal. Assigning the unit already in use returns early, so a screen that reapplies its settings does not cause pointless rebinding. As with other adapter notifications, the assignment belongs on the main thread, and the property's comment says so.

The order of conversion and truncation matters. With a low of 12.8 and a high of 24.2, the present lines give "12~24°", and the Celsius path keeps giving exactly that. In Fahrenheit the full values become 55.04 and 75.56, which truncate to "55~75°F". Truncating to 12 first and converting afterwards would give 53.6 and then 53, two degrees below the 55 that the real value yields. So the conversion works on the Double, and toInt() comes last.

I considered rounding the Fahrenheit figures, which would turn 75.56 into 76. The list already truncates toward zero, though, and using a different rule in each unit would be harder to explain than one shared rule. Below zero the shared rule behaves as it does now: -3.5 and 4.9 show as "-3~4°" today and still will. In Fahrenheit they convert to 25.7 and 40.82, so the row shows "25~40°F".

The formula multiplies by 9 before dividing by 5. For a whole Celsius value such as 15, the product 135 and the quotient 27 are both exact, so the result is exactly 59. That matters because truncation would turn a result a hair under 59 into 58. Reading the inputs through toDouble() does not disturb the Celsius path, since the value passes through unchanged and then meets the same toInt() as before.

The range text moves into a private formatTempRange on the holder, which reads the unit once, so the two numbers and the suffix always agree. The comment that explained truncation sat beside the old assignment and quoted only the Celsius result. It moves to that function and now covers both units. The overview at the top of the file also needs to say that the range follows the adapter's unit. The AQI text and background next to the temperature have no unit to convert, so they stay as they are.

Tests should first pin the default: binding 12.8 and 24.2 without touching the property must still produce "12~24°". The same data in Fahrenheit should give "55~75°F", with a negative low and an exact value such as 15 alongside it. The most valuable case for the wiring binds a holder, changes the adapter's unit and binds the same holder again, because that fails if the unit is captured at creation. An adapter data observer can then confirm that a new unit notifies once and that repeating the current one does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a fifteen-day forecast into a list row. onCreateViewHolder inflates the row
  * binding. bindData sets the row's opacity and selection from the day's type, then fills in the
- * date, one combined weather string, a low-to-high temperature range, the AQI text with its
- * background, and the daytime icon only.
+ * date, one combined weather string, a low-to-high temperature range in the adapter's
+ * temperatureUnit (Celsius unless set), the AQI text with its background, and the daytime icon
+ * only.
  */
 package com.lanberia.library_weather.weather.tab.adapter
 
@@ -22,18 +23,69 @@
  */
 class FifteenListRecyclerAdapter : BaseRecyclerAdapter<Any, BaseViewHolder<Any>>() {
 
+    /**
+     * 温度单位
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        // A bare degree sign means Celsius in this list; any other unit names itself.
+        CELSIUS("°"),
+        FAHRENHEIT("°F");
+
+        /**
+         * 摄氏度换算为当前单位
+         */
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            // Multiplying before dividing keeps whole results exact, so 15 gives exactly 59 and
+            // a later truncation cannot lose a degree.
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+    }
+
+    /**
+     * 温度显示单位，默认摄氏度
+     *
+     * Rows read this every time they are bound. Assigning a different unit rebinds the list, so
+     * set it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return FifteenListItemViewHolder(
             ViewHolderItemListFifteenBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            )
+            ),
+            { temperatureUnit }
         )
     }
 
-    class FifteenListItemViewHolder(val listBinding: ViewHolderItemListFifteenBinding) :
-        BaseViewHolder<Any>(listBinding.root) {
+    class FifteenListItemViewHolder(
+        val listBinding: ViewHolderItemListFifteenBinding,
+        // A function and not a value, so a recycled row picks up a unit changed after creation.
+        private val currentUnit: () -> TemperatureUnit = { TemperatureUnit.CELSIUS }
+    ) : BaseViewHolder<Any>(listBinding.root) {
+
+        /**
+         * 最低~最高温度，按当前单位显示
+         *
+         * Both values are converted first and then truncated toward zero, and the low comes
+         * first, so 12.8 and 24.2 show as "12~24°" in Celsius and "55~75°F" in Fahrenheit.
+         */
+        private fun formatTempRange(lowCelsius: Double, highCelsius: Double): String {
+            val unit = currentUnit()
+            val low = unit.fromCelsius(lowCelsius).toInt()
+            val high = unit.fromCelsius(highCelsius).toInt()
+            return "$low~$high${unit.suffix}"
+        }
 
         override fun bindData(data: Any?, position: Int) {
             // As in the chart adapter, null skips binding and any non-DTOWeatherFifteen value
@@ -84,13 +136,8 @@
 
                     // aqi
                     tvAqi.text = it.aqiText
-                    // 最低温度
-                    val tempDayLowInt = it.tempLow.toInt()
-                    // 最高温度
-                    val tempDayHighInt = it.tempHigh.toInt()
-                    // Both values are truncated toward zero and the low comes first, so 12.8 and
-                    // 24.2 show as "12~24°".
-                    tvTemp.text = "$tempDayLowInt~$tempDayHighInt°"
+                    // 最低~最高温度
+                    tvTemp.text = formatTempRange(it.tempLow.toDouble(), it.tempHigh.toDouble())
                     // 背景色
                     tvAqi.background = WeatherIconMapper.getAqiBackground(it.aqi)
                     // 白天天气图标
